PairingCodeView assumes that every pairing link fits in a QR code. Nothing limits the length of the server address or the ticket, and a link that is too long makes the encoder throw while the screen is being composed, which takes down the UI instead of explaining anything. When the link does not fit, the user should see a short, readable message in the space meant for the code. It should say that the code cannot be shown, why, how long the link is, and what may help. Links that fit must keep producing exactly the QR code they produce today.

PairingCodeView builds the pairing link and encodes it in one `remember(code)` block, then draws the resulting matrix on a Canvas. The block has no failure path. `QRCodeWriter.encode` declares a WriterException, and since Kotlin has no checked exceptions, nothing in these lines reminds a reader that the call can fail. The main way for it to fail here is a link with more data than the largest QR version holds at the requested error correction level.

That limit is finite and reachable. At level M, the largest QR version holds 2331 bytes in byte mode, which is the mode a link with lower-case letters needs. The fixed parts of the link, the prefix up to `server=` and then `&ticket=`, take 28 characters. The rest comes from `code.serverUrl` and `code.ticket`, and neither is checked for length here. URL encoding also makes the server part grow, because characters such as a colon or a slash become three characters each. An address that long is unusual, but one with a long path or query, or one pasted by mistake, can get there.

The consequence is out of proportion to the cause. The `remember` calculation runs during composition, so the exception leaves PairingCodeView and goes through whatever composable calls it. Compose does not support a try/catch around composable calls, so a caller has no reasonable way to contain it. Without a handler further up, the application probably goes down with a stack trace, and the user never learns that the link was simply too long.

So the failure has to be handled where the encoder is called, in an ordinary function. I move the encoding into a private `qrModules`, which returns the BitMatrix, or null when the encoder throws WriterException. PairingCodeView remembers the link and the modules separately, because the error message needs the length of the link. If the modules are null, it calls a private composable that shows the message and returns before reaching the Canvas. A nullable result is enough, since there is only one kind of failure to report and the link is already at hand to describe it.

I catch only WriterException. The encoder also throws IllegalArgumentException for empty contents or negative dimensions, but the link always starts with a fixed prefix and the dimensions are the constant 0, so either would be a programming mistake and should stay loud. Falling back to error correction level L is another option. It would raise the limit to 2953 bytes, but it only moves the failure, and a code that dense is already hard for a camera to read. Catching the exception and drawing the plain white square would be worse than both, because it would look like a loading glitch.

Two examples show the difference. Take a server address that is 40 characters long after encoding and a 12-character ticket: the link has 80 characters. It fits in QR version 5 at level M, which has 37 modules per side, so the matrix is 45 by 45 with the four-module quiet zone on each side. The present code draws that, and so does the new code, because the link text, the hints and the arguments to `encode` are the same. Now take an encoded address of 2400 characters with the same ticket: the link has 2440 characters. Today `encode` throws out of the `remember` block. With the change, `qrModules` returns null and the user reads "Can't show the QR code", followed by a line that gives 2440 characters as the length.

The message suggests that a shorter server address may help. I say "may" because the ticket counts towards the length too, and these lines cannot tell which part is at fault. The message gives the length but not the link itself, as thousands of characters would be of no use in that space. The text goes into a Box that receives the caller's `modifier`, so it sits where the code would have been, centred. In a very small space the text may not fit completely, which is still better than an exception.

The signature of PairingCodeView stays the same, so callers need no changes. `remember` also keeps a null result, so a link that does not fit is not encoded again on every recomposition. When `code` changes, the link is rebuilt, and the modules follow whenever its text differs. A user who gets a new, shorter code therefore goes from the message to the QR code without reopening the screen. The KDoc of PairingCodeView should mention the message, since it now describes only the successful case.

A test should pin down both sides. One case composes the view with a short server address and checks that the error text is absent, ideally also decoding the drawn code back to the expected link. Another uses an address several thousand characters long and checks that composition completes and that the message contains the length of the link. A third replaces the long code with a short one and checks that the message disappears.

@@ -3,14 +3,17 @@
 package widgets
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ai.Citation
@@ -48,18 +51,18 @@
 /**
  * The "Add device" QR code: the pairing link of [code] (quire://pair?server=URL-encoded
  * server&ticket=TICKET, the form PairingLinks.parse reads back) as dark modules on a white square
- * with the standard four-module quiet zone, scaled to the space [modifier] gives it.
+ * with the standard four-module quiet zone, scaled to the space [modifier] gives it. When the link is
+ * too long for the QR code, that space shows a message saying so instead.
  */
 @Composable
 fun PairingCodeView(code: app.account.PairingCode, modifier: Modifier) {
-    val matrix = androidx.compose.runtime.remember(code) {
-        val link = "quire://pair?server=" + java.net.URLEncoder.encode(code.serverUrl, "UTF-8") + "&ticket=" + code.ticket
-        val hints = mapOf(
-            com.google.zxing.EncodeHintType.MARGIN to 4,
-            com.google.zxing.EncodeHintType.ERROR_CORRECTION to com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.M,
-        )
-        // Size 0 asks for the bare matrix: one cell per module (quiet zone included).
-        com.google.zxing.qrcode.QRCodeWriter().encode(link, com.google.zxing.BarcodeFormat.QR_CODE, 0, 0, hints)
+    val link = androidx.compose.runtime.remember(code) {
+        "quire://pair?server=" + java.net.URLEncoder.encode(code.serverUrl, "UTF-8") + "&ticket=" + code.ticket
+    }
+    val matrix = androidx.compose.runtime.remember(link) { qrModules(link) }
+    if (matrix == null) {
+        PairingCodeError(link.length, modifier)
+        return
     }
     androidx.compose.foundation.Canvas(modifier = modifier) {
         val cells = maxOf(matrix.width, matrix.height)
@@ -85,3 +88,38 @@
         }
     }
 }
+
+/** The QR modules of [link], or null when the link is too long to fit. */
+private fun qrModules(link: String): com.google.zxing.common.BitMatrix? {
+    val hints = mapOf(
+        com.google.zxing.EncodeHintType.MARGIN to 4,
+        com.google.zxing.EncodeHintType.ERROR_CORRECTION to com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.M,
+    )
+    return try {
+        // Size 0 asks for the bare matrix: one cell per module (quiet zone included).
+        com.google.zxing.qrcode.QRCodeWriter().encode(link, com.google.zxing.BarcodeFormat.QR_CODE, 0, 0, hints)
+    } catch (e: com.google.zxing.WriterException) {
+        // More data than the largest QR version holds at this error correction level.
+        null
+    }
+}
+
+/** Stands in for the QR code when a pairing link of [linkLength] characters does not fit in one. */
+@Composable
+private fun PairingCodeError(linkLength: Int, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(modifier = Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "Can't show the QR code",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                "The pairing link is too long to fit ($linkLength characters). A shorter server address may help.",
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
